Highlighting the matched parts of a suggest's text converts the whole text to bytes again for every matched part, more than once, and copies the bytes needlessly. Make this cheaper, since it probably runs for every suggest as the user types. The highlighted ranges must stay the same.

For each entry in matchedParts, boldMatchedSubstrings calls text.toByteArray() in the first loop and again in the second loop, although text never changes. The first loop also takes a slice, which produces a List<Byte>, turns that back into a ByteArray and decodes it into a String. That String is stored in matchedList only so that the second loop can read its character count. This function probably runs for the title and subtitle of every suggest after each keystroke, so the allocations add up where typing should stay smooth.

I encode text once into textBytes and do all the work in a single loop over matchedParts. The String constructor that takes an offset and a length already decodes the prefix here, and it can decode the match straight from textBytes as well, so the slice and matchedList are no longer needed. I could also carry the character position from one span to the next and avoid decoding the prefix each time, but that relies on the spans being sorted, which I would have to check first.

Take "Café bar" with spans at offset 0, length 3 and offset 6, length 3. Today that costs four encodings of the text and two List<Byte> round trips, and bold covers characters 0 to 3 and 5 to 8. With the new loop it costs one encoding and no lists, and the ranges are the same, because the same bytes are decoded.

With no matched parts, neither loop body runs today, so nothing is encoded. Encoding up front would make that case slower, so I return a plain SpannedString before reaching it. A zero-length span still decodes to an empty match, and a span reaching past the end of the bytes still fails with an index-out-of-bounds exception. Tests should pin down the two "Café bar" ranges, a zero-length span, and an empty matchedParts giving the same text without any bold.

@@ -320,24 +320,20 @@
      * chars, so bold covers chars 5 to 8.
      */
     private fun boldMatchedSubstrings(text: String, matchedParts: List<MarkedUpTextSpan>): SpannedString {
-        val matchedList: MutableList<String> = mutableListOf()
-
-        // Span offsets and lengths are given in UTF-8 bytes.
+        if (matchedParts.isEmpty()) {
+            return SpannedString.valueOf(text)
+        }
+
+        // Span offsets and lengths are given in UTF-8 bytes, so encode the text once for all spans.
+        val textBytes = text.toByteArray()
+
+        val result: Spannable = SpannableString.valueOf(text)
+
         matchedParts.forEach { markedUpTextSpan ->
-            val textBytes = text.toByteArray()
-            // The range runs from offset to offset+length-1 in bytes, inclusive. A zero length
-            // gives an empty range and an empty match.
-            val matchedByteBuffer = textBytes.slice(
-                IntRange(markedUpTextSpan.offset.toInt(), (markedUpTextSpan.offset + markedUpTextSpan.length.toUInt()).toInt() - 1)
-            )
-            matchedList.add(String(matchedByteBuffer.toByteArray()))
-        }
-
-        val result: Spannable = SpannableString.valueOf(text)
-
-        matchedList.forEachIndexed { i, matchedText ->
-            val occurrenceIndex = String(text.toByteArray(), 0, matchedParts[i].offset.toInt()).length
-            val occurrence = occurrenceIndex + matchedText.count()
+            val byteOffset = markedUpTextSpan.offset.toInt()
+            val byteLength = markedUpTextSpan.length.toInt()
+            val occurrenceIndex = String(textBytes, 0, byteOffset).length
+            val occurrence = occurrenceIndex + String(textBytes, byteOffset, byteLength).length
 
             result.setSpan(
                 StyleSpan(android.graphics.Typeface.BOLD),
